When the mount dialog hands back its filesystem nodes, a node whose parameter handler cannot be fetched, or is not a filesystem handler, only gets a stack trace printed and is still returned as if it were good. The mount action then receives a node already known to be broken. The result should leave such nodes out, keep the good ones in order, and still be null when there are no nodes at all.

getXfsNodes already checks each node: it fetches getParmHandler and casts the result to FileSystemParm inside a try. The outcome of that check goes nowhere, though. The local fs is never read, the catch block prints the exception, and the method then returns the very array it got from m_tabs. So the check finds a bad node and passes it on anyway. The mount action takes this array straight from the dialog and has no sign that one of the entries has failed; it probably hits the same exception later, further away from the cause.

The plain remedy is to let the check decide what goes into the result. I collect a node only after the cast has succeeded, so any exception from getParmHandler or from the cast skips it. I keep the cast rather than move to instanceof, because the two differ for a null handler: a cast of null succeeds, so such a node is returned today, and instanceof would quietly start rejecting it. Letting the exception escape is the other option, but then one bad node would cost the caller all the good ones, and the present catch clearly means to carry on. The stack trace stays, since it is the only trace of why a node is missing.

Take three nodes A, B and C where B's handler is of some other type. The present lines print a ClassCastException and return A, B, C. The new lines print the same exception and return A, C. If all three handlers are fine, both versions return A, B, C, and I hand back the same array object in that case, so neither its identity nor its runtime type changes for a caller. Only when something has been dropped do I build a new AbstractXfsNode array of the smaller size.

Null needs care. Today the loop condition tests nodes for null, so a null array falls through and is returned as null. I want that kept distinct from an empty array, so I return null early and the loop condition becomes a simple bound. A null element inside the array throws a NullPointerException inside the try today and stays in the result; now it is dropped like any other failure. The one new shape a caller can meet is an empty array, when every node fails. A loop over the result copes with that, but whether the mount action reads the first element without a length check still has to be checked.

A test should pin down the mixed case with order kept, the all-good case returning the same array, the all-bad case giving length zero, null in giving null out, and a node with a null handler still being returned. The collecting needs List and ArrayList from java.util, which means two imports; nothing in the method's signature changes.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -98,15 +100,21 @@
 	public AbstractXfsNode[] getXfsNodes()
 	{
 		AbstractXfsNode[] nodes = m_tabs.getXfsNodes();
-		// The null test sits in the loop condition, so a null array from the tabs passes through
-		// and is returned as null.
-		for (int x=0; nodes != null && x<nodes.length; x++)
+		// A null array from the tabs is returned as null, not as an empty array.
+		if (nodes == null)
+		{
+			return null;
+		}
+		
+		List<AbstractXfsNode> usable = new ArrayList<AbstractXfsNode>(nodes.length);
+		for (int x=0; x<nodes.length; x++)
 		{
 			try 
 			{
-				// The cast result is not kept; a failure is only printed, and the node stays in
-				// the returned array.
+				// The cast is only a check: the node is kept when it succeeds, and left out of
+				// the result when the handler cannot be fetched or has another type.
 				FileSystemParm fs = (FileSystemParm)nodes[x].getParmHandler();
+				usable.add(nodes[x]);
 			} 
 			catch (Exception ex)
 			{
@@ -114,6 +122,12 @@
 			}
 		}
 		
-		return nodes;
+		// Nothing was left out, so the array from the tabs can be handed back as it is.
+		if (usable.size() == nodes.length)
+		{
+			return nodes;
+		}
+		
+		return usable.toArray(new AbstractXfsNode[usable.size()]);
 	}
 }
